An app that uses OffLinePackageManager cannot find out what happened to an individual offline package. Outcomes reach only the log and the report utility, and some failures, such as an install that returns false, are not recorded anywhere. A host page therefore cannot tell when a package can be served, or decide to stay online.

Let the app optionally learn, on the main thread, whether each package whose info was fetched became usable or failed, and whether a usable one came from the local copy or a new download. Releasing the manager must end these notifications. Existing calls, reports and logs must stay as they are.

The manager takes a package through several steps: it reuses a local copy or downloads a zip, validates it, installs it and registers its resources. Each step currently ends in a call to OfflinePackReportUtil and OfflinePkgLogUtils, or in nothing at all. Neither gives the app something to react to. The only callback field beside this work is configCallback, whose type is OfflineConfigCallback, and it concerns the configuration rather than any single package.

The silent exits matter most. In installPackage, a missing validator, a missing app context or a null result from validate simply returns. When install returns false, the whole if body is skipped and there is no else. In the download callback, a success with an empty packageID falls past the TextUtils.isEmpty check in the same way. In updatePackage, an info without a filename also returns at once. An app that watched only the reports would wait indefinitely for those packages.

I want a small listener interface with two outcomes, ready and failed, each carrying the PackageInfo. The ready outcome also carries a fromLocal flag, because a host may want to reload a page after fresh content arrives but not after an existing copy has been reused. I leave out a failure reason. The existing reports already distinguish download and validation problems for diagnosis, and the app's decision, to stay online for that package, is the same in either case.

Extending OfflineConfigCallback would look natural, but that interface is implemented by the app, so a new abstract method would break its implementation. An additional parameter on initialize is another option, but it would tie the listener to the one call that starts everything. A separate setter is the least intrusive choice: the app's helper, which calls initialize with three arguments and also uses getResource, refreshOfflineStatus and release, compiles as before and sees no difference until it registers a listener.

Ready has to mean that the resources are registered, not merely that the zip has been unpacked. At present the install consumer calls updateResource and ignores its result, although the local reuse path treats that result as the test of whether the copy is usable. I keep the result in a local registered variable, which starts as false, and notify ready only when it becomes true. The existing success report and log stay where they are, directly after the registration attempt, so the "validateZip" message still appears even when registration returns false. The listener then gets a failure, which is the accurate answer for a caller that wants to serve the package.

Take an info whose filename is "home.zip", which passes validation but for which install returns false. Under the present lines the consumer finishes without a report, a log entry or any other sign. Under the new lines registered stays false and onPackageFailed receives that info. If install and updateResource both return true, the present lines write the success report and log, and the new ones do the same and then deliver onPackageReady with fromLocal set to false.

Now take a second info whose local copy registers successfully, so that updateResult is true. Today updatePackage returns at that point without starting a download. The new code still returns there, but first queues onPackageReady with fromLocal set to true. When updateResult is false, I send nothing yet, because the else branch starts a replacement and the outcome of that download is the one that counts. Reporting a failure there would give the listener two contradictory results for one package.

Threading needs a deliberate decision. The validation result is already observed on AndroidSchedulers.mainThread(), but which thread DownloadCallback uses depends on the downloader and still has to be checked. I therefore send both kinds of notification through scheduleDirect on the main scheduler. This also means that a listener never runs in the middle of updatePackage or the install consumer. A listener registered on the main thread directly after initialize, in the same turn of the main loop, still receives a result that was queued during that call. The field is marked @Volatile so that a setter call from another thread is seen.

Release needs its own treatment, because an app's listener will often hold a reference to a page. I clear the field in release and read it only when the posted task runs, so a result that is still queued when release is called on the main thread finds null and goes nowhere. Clearing disposables does not obviously stop a download, so a late download callback may still arrive, and it is then ignored for the same reason. The cost is that an app which initializes again must also register again, and the setter's comment says so. If it does so while an old download is running, that download's result can reach the new listener. This seems acceptable, since the info identifies the package.

Some cases stay outside the feature. A null info cannot be described to a listener, so both notify functions ignore it. A package whose info never arrives has nothing to pass either. Results that were delivered before a listener is registered are not replayed, because storing them would bring in questions about stale state that this feature does not need to answer.

A validation error already reaches the second consumer, and so does an exception thrown while installing, because RxJava passes it to onError. Adding the failure notification there covers both. I place the notification last in the success consumer, so an exception from the install or the report calls reaches the listener once, as a failure, and not also as a ready result. This relies on validate emitting a single item, which is probably its contract but should be confirmed.

Tests should pin down one notification per package for each path: local reuse, successful install, install returning false, updateResource returning false after an install, a validation error, a download failure, an empty packageID and an info without a filename. They should also check that fromLocal differs between reuse and download, that delivery happens on the main thread, and that nothing arrives after release. A run without a listener should produce the same reports and logs as today.

@@ -86,6 +86,26 @@
     /** 配置回调 */
     private var configCallback: OfflineConfigCallback? = null
 
+    /**
+     * 单个离线包的更新结果监听，所有回调都在主线程执行
+     */
+    interface PackageUpdateListener {
+        /** 离线包资源已注册，可以提供给WebView使用
+         * @param packageInfo 离线包信息
+         * @param fromLocal 复用本地已解压资源时为true，重新下载安装时为false
+         */
+        fun onPackageReady(packageInfo: PackageInfo, fromLocal: Boolean)
+
+        /** 离线包下载、验证、安装或资源注册失败
+         * @param packageInfo 离线包信息
+         */
+        fun onPackageFailed(packageInfo: PackageInfo)
+    }
+
+    /** 离线包更新结果监听，release时清空 */
+    @Volatile
+    private var mPackageUpdateListener: PackageUpdateListener? = null
+
     // RxJava资源管理
     private val disposables = CompositeDisposable()
 
@@ -158,24 +178,25 @@
      */
     private fun installPackage(packageInfo: PackageInfo?) {
         // Validation needs a validator and an app context. If either is missing, or validate
-        // returns null, nothing is installed and nothing is reported.
-        val packageValidator = mPackageValidator ?: return
+        // returns null, nothing is installed or reported, and only the listener is told.
+        val packageValidator = mPackageValidator ?: return notifyPackageFailed(packageInfo)
         val validateObservable = packageValidator.validate(
-            OfflinePkgApplication.appContext ?: return,
+            OfflinePkgApplication.appContext ?: return notifyPackageFailed(packageInfo),
             packageInfo
-        ) ?: return
+        ) ?: return notifyPackageFailed(packageInfo)
         // Results are handled on the main thread. Resources are registered and success is reported
-        // only when install returns true; a false result passes silently.
+        // only when install returns true; a false result is passed only to the listener.
         val disposable = validateObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { _: Any? ->
                     val installer = mPackageInstaller
+                    var registered = false
                     if (installer != null && installer.install(packageInfo, false)) {
                         // 安装成功后更新资源
                         val resMgr = mResourceManager
                         if (resMgr != null) {
-                            resMgr.updateResource(packageInfo)
+                            registered = resMgr.updateResource(packageInfo)
                         }
                         OfflinePackReportUtil.reportStatusIfEnabled(
                             "validateZip",
@@ -184,6 +205,12 @@
                         )
                         OfflinePkgLogUtils.log("验证MD5成功" + packageInfo?.filename)
                     }
+                    // Ready means that the resources are registered, not only unpacked.
+                    if (registered) {
+                        notifyPackageReady(packageInfo, false)
+                    } else {
+                        notifyPackageFailed(packageInfo)
+                    }
                 },
                 Consumer { _: Throwable ->
                     OfflinePackReportUtil.reportStatus(
@@ -191,6 +218,7 @@
                         "验证MD5失败" + packageInfo?.filename, packageInfo
                     )
                     OfflinePkgLogUtils.log("验证MD5失败" + packageInfo?.filename)
+                    notifyPackageFailed(packageInfo)
                 }
             )
         // Keeping the subscription in the composite lets release cancel a validation that is still
@@ -201,9 +229,40 @@
         }
     }
 
+    /** 设置离线包更新结果监听，设置之前的结果不会补发，release之后需要重新设置
+     * @param listener 监听器，传null表示取消监听
+     */
+    fun setPackageUpdateListener(listener: PackageUpdateListener?) {
+        mPackageUpdateListener = listener
+    }
+
+    /** 在主线程通知离线包已就绪
+     * @param packageInfo 离线包信息
+     * @param fromLocal 是否复用本地已解压资源
+     */
+    private fun notifyPackageReady(packageInfo: PackageInfo?, fromLocal: Boolean) {
+        if (packageInfo == null) return
+        // The listener is read when the task runs, so one cleared by release is not called.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            mPackageUpdateListener?.onPackageReady(packageInfo, fromLocal)
+        }
+    }
+
+    /** 在主线程通知离线包更新失败
+     * @param packageInfo 离线包信息
+     */
+    private fun notifyPackageFailed(packageInfo: PackageInfo?) {
+        if (packageInfo == null) return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            mPackageUpdateListener?.onPackageFailed(packageInfo)
+        }
+    }
+
     /** 释放资源
      */
     fun release() {
+        // The listener may hold a page, so it is dropped here and must be set again afterwards.
+        mPackageUpdateListener = null
         OfflinePkgApplication.clearAppContext()
         // Clearing cancels running installs and fetches while the composite stays usable, so a
         // later initialize can start new ones.
@@ -378,6 +437,7 @@
             packageInfo.path.isNullOrEmpty() ||
             packageInfo.filename.isNullOrEmpty()
         ) {
+            notifyPackageFailed(packageInfo)
             return
         }
 
@@ -403,6 +463,7 @@
             // deleted and the package is downloaded again.
             if (updateResult) {
                 // 本地资源有效，不需要下载
+                notifyPackageReady(packageInfo, true)
                 return
             } else {
                 // 本地资源无效，下载并安装
@@ -431,6 +492,9 @@
                         packageInfo
                     )
                     OfflinePkgLogUtils.log("下载离线包资源成功" + packageInfo.filename)
+                } else {
+                    // 没有本地路径，无法安装
+                    notifyPackageFailed(packageInfo)
                 }
             }
 
@@ -441,6 +505,7 @@
                     packageInfo
                 )
                 OfflinePkgLogUtils.log("下载离线包资源失败" + packageInfo.filename)
+                notifyPackageFailed(packageInfo)
             }
         })
     }
